The diary list rebuilds every day from scratch each time it is shown. The day layout and all of its record rows are inflated anew on every call, and the recycled view the list offers is ignored. With long diaries this makes scrolling churn through many inflations and throw them away.

The list should refill views it has already built. A recycled day should reuse its existing record rows, add only the rows it lacks and drop any extras. What each row shows must stay exactly as it is today, including which optional sections and dividers appear.

Right now `getView` ignores `convertView` completely. Every call inflates a fresh `diary_day_records_layout`, and `setupDayRecordsLayout` then inflates a fresh `record_list_view_item` for each record and appends it to the inner `recordsLayout`. The existing comment already admits that all of a day's rows are rebuilt whenever the item is shown again. Each list item here is a whole day with several rows, so one scroll step costs a day layout plus one row per record, and each row runs eleven setup steps that look up and fill its sub-views. The list already hands back a view of the right type. The adapter should use it.

Reusing only the outer day layout would not be enough. That layout comes back still holding the previous day's rows inside `recordsLayout`, and appending new rows would stack two days together. So I need to reconcile the children of `recordsLayout` with the new day. Surplus rows get removed, rows that exist by position get refilled in place, and rows only get inflated once the existing ones run out. I find the container once, before the loop. When the old child count is larger than `dayRecords.size()`, I remove the tail with `removeViews(dayRecords.size(), existingRows - dayRecords.size())`. Inside the loop, index `i` takes `getChildAt(i)` while `i` is below the current child count, and otherwise it inflates. New rows keep using `dayRecordsLayout` as the inflation parent, exactly as today, so their layout params stay the same type.

`setupDayLayout` currently calls `addView` unconditionally. A reused row already sits inside `recordsLayout`, and adding it again would throw because the child already has a parent. I make the append happen only when `recordLayout.getParent()` is null. New rows are appended as before, and reused rows stay in their slot. Rows are refilled by index, so order still matches record order.

The subtler problem is state that a row carries over from the record it showed before. Every optional section (peak flow, oximetry, FEV-1, symptoms, triggers, medications, notes) follows the same pattern: fill when set, otherwise `setVisibility(View.GONE)`. Nothing ever sets a section back to visible. On a freshly inflated row that doesn't matter, because the sections are probably visible by default in the row layout, which is why the code only ever hides them. On a reused row it matters a lot. Suppose row 0 showed a record with no notes, so its notes section was hidden. If that row is reused for a record with notes, the text gets written into a section that stays gone, and the notes silently disappear.

I could add a `setVisibility(View.VISIBLE)` to the "set" branch of each of the seven helpers. That spreads the fix across seven methods and leaves the pattern easy to break when someone adds an eighth section. Instead I put one reset step at the top of `setupLayout` that makes all seven sections visible. Each helper then hides its own section exactly as it does now. The per-section helpers stay untouched, and the rule of "start visible, hide what's missing" lives in one place. I keep the section IDs in a small local array so the list of sections that need resetting is easy to see beside the sequence of setup calls.

The divider needs the same treatment. `setupDayLayoutForFirstRecord` hides `mainRecDivider`, and nothing ever shows it. With positional reuse, row 0 is always refilled as row 0, so in practice a hidden divider stays on a first row. Still, I don't want correctness to hinge on that. In the loop's `else` branch I set the divider to `View.VISIBLE` before filling, so every non-first row shows it no matter what it held before.

The rest of the row is already safe to refill. `setupColorIndicator` sets both the label text and the background every time. `setupDetailsData` and `setupTimeTextView` always write their text. In `setupEditClick`, `setOnClickListener` replaces any previous listener, and the new anonymous listener captures the current `final` record. So a reused row opens the record it now shows and not the one it showed before. I note that in the comment there, because with recycling it stops being incidental.

The date header is the remaining piece of day-level state. For any non-empty day, the first record always writes it, so a recycled layout gets its header overwritten. An empty day is different: it writes no header, and today that leaves whatever the freshly inflated layout has. If I let an empty day reuse a recycled layout, it would show the previous day's date and, after trimming, no rows under a stale heading. I avoid that by reusing `convertView` only when the day has at least one record. Empty days keep inflating a fresh layout and render exactly as they do now. I also check `dayRecords != null` in that condition. A null day currently blows up inside the `try` and gets reported. I want it to still reach `setupDayRecordsLayout` and fail there in the same caught way, and not throw earlier from `getView`.

I accept `convertView` only when it is a `LinearLayout`. The adapter has a single view type and only ever returns the day layout, so anything recycled should be one. The `instanceof` check also covers the null case without a separate branch.

Here is an example of trimming. A day with three records is shown, and its view is recycled for a day with one record. Today a new layout is inflated and one row is added, which is four inflations thrown away. With the new lines, `existingRows` is 3 and `dayRecords.size()` is 1, so rows 1 and 2 are removed. Row 0 is refilled in place, the header gets the new date, and the row keeps its hidden divider. No inflation happens at all. Going the other way, a one-record day's view recycled for a three-record day reuses row 0 and inflates rows 1 and 2. Those two are appended because their parent is null, and their dividers are shown.

Here is an example of section visibility. Row 0 last displayed a record with only a peak flow, so the oximetry, FEV-1, symptoms, triggers, medications and notes sections are all gone. It is now reused for a record with oximetry and notes. Without the reset, the oximetry and notes values would be written into hidden sections and the row would look empty apart from the summary. With the reset, all seven sections start visible. Peak flow, FEV-1, symptoms, triggers and medications are hidden again by their helpers, and oximetry and notes show with their labels. That matches a fresh inflation exactly.

The error path keeps its shape. An exception while filling is still printed, logged to Crashlytics, and the partly filled layout is returned. A recycled layout could then show a mix of old and new rows for that one item. The next successful bind cleans it up, because trimming and per-row refill fully overwrite what is shown.

Some comments have to change along with the code. The file header says `getView` inflates a day layout and appends each row. The `getView` comment says it never reuses `convertView`. The `setupLayout` comment claims no step depends on another, which now needs a caveat about the reset coming first. The `setupDayRecordsLayout` comment about empty days gains a note that empty days never receive a recycled layout. The caller that builds the adapter with `R.layout.diary_day_records_layout`, the shown records and an `EditRecordDelegate` does not change at all.

A test should bind a day with a record lacking notes, then rebind the same returned view with a day whose record has notes, and assert the notes section is visible with the right text. It should bind three records and then one into the same view, and assert `recordsLayout` holds exactly one child. It should bind one and then three and assert the second and third dividers are visible. It should also check that an empty day never returns the recycled view, and that tapping a reused row delivers the newly bound record to the delegate.

@@ -1,10 +1,12 @@
 /*
  * Builds the diary list, where each list item is one day's records stacked under a date header.
- * getView inflates a day layout and, for each record in order, inflates a row, fills its severity
- * label, summary, time and the optional readings, symptoms, triggers, medications and notes, then
- * appends it to the day's records container. The first record of a day also sets the header date
- * and hides its own divider. Tapping a row's main info area hands that record to the edit
- * delegate.
+ * getView reuses a recycled day layout when the list offers one (and the day is not empty), and
+ * otherwise inflates a new one. For each record in order it takes the row already at that position
+ * in the day's records container, or inflates and appends a new row when there is none, then fills
+ * its severity label, summary, time and the optional readings, symptoms, triggers, medications and
+ * notes. Rows left over from a longer day are removed. The first record of a day also sets the
+ * header date and hides its own divider; later rows show theirs. Tapping a row's main info area
+ * hands that record to the edit delegate.
  */
 package com.dorrirel.AsthmaMD.ui;
 
@@ -42,10 +44,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         List<MDRecord> dayRecords = getItem(position);
-        // Each call inflates a new day layout instead of reusing convertView, so all of a day's
-        // rows are rebuilt whenever the item is shown again.
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout dayLinearLayout = (LinearLayout) vi.inflate(R.layout.diary_day_records_layout, parent, false);
+        // A recycled day layout is refilled in place: its existing rows are reused by position and
+        // only missing rows are inflated, so showing the item again does not rebuild every row.
+        // An empty day writes no header date, so it always gets a fresh layout rather than one
+        // that may still show another day's date.
+        LinearLayout dayLinearLayout;
+        if (convertView instanceof LinearLayout && dayRecords != null && !dayRecords.isEmpty()) {
+            dayLinearLayout = (LinearLayout) convertView;
+        } else {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            dayLinearLayout = (LinearLayout) vi.inflate(R.layout.diary_day_records_layout, parent, false);
+        }
         // Any exception while filling is printed and reported to Crashlytics, and the partly
         // filled layout is still returned so the list keeps rendering.
         try {
@@ -60,15 +69,30 @@
     private void setupDayRecordsLayout(LinearLayout dayRecordsLayout, List<MDRecord> dayRecords) {
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // An empty day adds no rows and leaves the date header unset, because only the first
-        // record writes it.
+        // record writes it; getView never gives an empty day a recycled layout.
+        ViewGroup recordsContainer = (ViewGroup) dayRecordsLayout.findViewById(R.id.recordsLayout);
+        // Rows beyond this day's count, left from a longer day shown in this layout before, are
+        // dropped; the remaining ones are refilled in place by position.
+        int existingRows = recordsContainer.getChildCount();
+        if (existingRows > dayRecords.size()) {
+            recordsContainer.removeViews(dayRecords.size(), existingRows - dayRecords.size());
+        }
         for(int i = 0; i < dayRecords.size(); i++) {
             final MDRecord currentRecord = dayRecords.get(i);
-            ViewGroup recordLayout = (ViewGroup) vi.inflate(R.layout.record_list_view_item, dayRecordsLayout, false);
+            ViewGroup recordLayout;
+            if (i < recordsContainer.getChildCount()) {
+                recordLayout = (ViewGroup) recordsContainer.getChildAt(i);
+            } else {
+                recordLayout = (ViewGroup) vi.inflate(R.layout.record_list_view_item, dayRecordsLayout, false);
+            }
             // For example, three records give one header from the first record's date and three
             // rows, with dividers shown only above the second and third.
             if(i == 0) {
                 setupDayLayoutForFirstRecord(dayRecordsLayout, recordLayout, currentRecord);
             } else {
+                // The divider is shown explicitly so a reused row never depends on what it
+                // displayed before.
+                recordLayout.findViewById(R.id.mainRecDivider).setVisibility(View.VISIBLE);
                 setupDayLayout(dayRecordsLayout, recordLayout, currentRecord);
             }
         }
@@ -88,16 +112,21 @@
         setupLayout(recordLayout, currentRecord);
 
         // Rows go into the inner recordsLayout rather than the day layout itself, so they stack
-        // below the header in record order.
-        ViewGroup layout = (ViewGroup) dayRecordsLayout.findViewById(R.id.recordsLayout);
-        layout.addView(recordLayout);
+        // below the header in record order. A reused row is already in its slot there, so only a
+        // newly inflated row, which has no parent yet, is appended.
+        if (recordLayout.getParent() == null) {
+            ViewGroup layout = (ViewGroup) dayRecordsLayout.findViewById(R.id.recordsLayout);
+            layout.addView(recordLayout);
+        }
     }
 
     /**
      * Each step finds and fills its own views within the row, so no step depends on another's
-     * result.
+     * result. The optional sections are first made visible again, so a reused row starts out like
+     * a freshly inflated one before each step hides what the record lacks.
      */
     private void setupLayout(ViewGroup recordLayout, MDRecord currentRecord) {
+        resetOptionalSections(recordLayout);
         setupColorIndicator(recordLayout, currentRecord);
         setupEditClick(recordLayout, currentRecord);
         setupDetailsData(recordLayout, currentRecord);
@@ -109,6 +138,25 @@
         setupTriggers(recordLayout, currentRecord);
         setupMedication(recordLayout, currentRecord);
         setupNotes(recordLayout, currentRecord);
+    }
+
+    /**
+     * A reused row may still have sections hidden for the record it showed before, so every
+     * optional section starts visible and each setup step hides its own when the value is unset.
+     */
+    private void resetOptionalSections(ViewGroup recordLayout) {
+        int[] sectionIds = {
+                R.id.enter_data_peak_flow,
+                R.id.enter_data_oximetry,
+                R.id.enter_data_fev,
+                R.id.enter_data_symptoms,
+                R.id.enter_data_triggers,
+                R.id.enter_data_medications,
+                R.id.enter_data_notes
+        };
+        for (int sectionId : sectionIds) {
+            recordLayout.findViewById(sectionId).setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupNotes(ViewGroup recordLayout, MDRecord currentRecord) {
@@ -217,7 +265,8 @@
     private void setupEditClick(ViewGroup recordLayout, final MDRecord currentRecord) {
         ViewGroup infoLayout = (ViewGroup) recordLayout.findViewById(R.id.mainRecordInfo);
         // Only the mainRecordInfo area gets the listener, and the final currentRecord is captured,
-        // so each row opens the record it shows.
+        // so each row opens the record it shows. Setting it replaces any listener a reused row had
+        // for the record it displayed before.
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
